The settings screen lets the same phone number sit in both the always-ring and always-refuse lists, and the same phrase in both the spam-phrase and trusted-phrase lists. The duplicate check only looks inside the list being edited, so a user can save rules that contradict each other without noticing. Adding an entry to one side of such a pair should take it out of the other side. Contradictions that already come from the server should be marked visibly so the user can resolve them. Text typed into a list's input box should also survive when that list is redrawn.

Today drawLines rebuilds one list from draft. It draws a row per entry with a remove button, then an input row whose addNext runnable trims the text, ignores empty input, and rejects a duplicate. A duplicate is an exact match, or for numbers one that Rules.prettyPhone renders the same. Both that check and the copy that gets stored look only at draft.optJSONArray(key), the list being edited. Nothing relates ring_numbers to block_numbers, or blocked_phrases to trusted_phrases.

These are opposite pairs. A number the user wants to always ring cannot also be one they always refuse, and a phrase that marks a call as spam cannot also mark it as trusted. Take ring_numbers ["5551234567"] and block_numbers [], and have the user type "(555) 123-4567" into the refuse box. If prettyPhone renders both forms the same, the current code appends the number to block_numbers and leaves ring_numbers alone. changed() then reports an edit, and save() sends a contradiction. Phrases behave the same way: "car warranty" can be in blocked_phrases and trusted_phrases at once.

What I want is that adding an entry to one side moves it, taking every matching entry out of the opposite list in the same action. I also want a line that both lists already hold, which can only come from server data, drawn in the bad color so it stands out until the user removes one copy.

I considered resolving server-side conflicts automatically when the settings load. That would mean writing draft right after take(), so changed() would report an edit the user never made and the save bar would appear on a fresh load. Choosing which side wins also isn't the app's call. Marking the conflict leaves draft identical to saved, so nothing shows as unsaved until the user acts.

The matching rule stays the one the duplicate check already uses: exact equality, or for numbers equal prettyPhone output. I pull it into a static sameLine, with holds and without built on top of it, so the in-list duplicate check, the cross-list move, and the conflict marking can't drift apart. For phrases this stays exact and case-sensitive. "Car Warranty" and "car warranty" count as different entries, as they already do within one list. I keep that on purpose instead of loosening it for one case only. A static opposite(key) maps the four list keys to their partners and returns null for any other key. drawLines is called only with those four keys in this file, but the null path keeps the function safe for anything else.

The awkward part is redrawing. The two lists of a pair sit in the same card as separate LinearLayouts that the card builder creates as locals. drawLines has no handle on its partner's container. redraw(card) would rebuild the whole card, and drawLines does not know its card either. So each drawLines call registers a rebuild action for its key in a map, and redrawLines(key) runs it when one exists. drawAll clears that map next to cards.removeAllViews(), so no action outlives the views it would rebuild. During the same full draw, the card builders put fresh actions back.

The order inside addNext matters. The conflict marking in each list reads the opposite list from draft, so both keys have to be written before either list is drawn again. I set the added array under key, then set the pruned opposite array if anything matched, and only then redraw this list and, if something moved, the opposite one. A move goes through two set() calls, each of which clears notice and calls updateBar, and that does no harm. The same-list duplicate path stays as it was. It clears the box and returns, even if the entry also conflicts with the other side.

Removal needs a matching step. If the removed line was also held by the opposite list, that list's copy was drawn in the bad color. After the removal it no longer conflicts, so the opposite list is redrawn. I capture the removed text with current.optString(lineIndex) before building kept. If the index is somehow out of range, optString gives "", which matches nothing real. When the opposite list holds no match, I skip the redraw.

Redrawing the opposite list has a side effect today: it rebuilds that list's input row and would throw away anything half-typed there. The same already happens within one list, where removing a line wipes the text in its own box. So each box keeps its text in a map keyed by the draft key through a TextWatcher, and drawLines puts that text back, with the cursor at the end, when the box is rebuilt. After a successful add, addNext removes the map entry before redrawing, or the number just added would reappear in the fresh box. The duplicate path calls setText(""), which the watcher stores as "", so that case is covered too. The filter is set before the text is restored, so a restored phrase still respects phraseMax. Focus itself is not restored, so the text survives but the keyboard may drop.

The pending text is not cleared by undo or by a reload. An unfinished entry is not part of draft and changed() never sees it. Keeping it across a full redraw seems kinder than dropping it, and it does not affect what save() sends.

A second example: blocked_phrases is ["car warranty"] and trusted_phrases is ["car warranty"], straight from the server. Today both lists draw the phrase with Ui.body and nothing hints at the clash. Under the new code both rows use Ui.text in bold with R.color.nx_bad, and draft stays untouched, so the bar stays hidden. Removing the copy from trusted_phrases sets trusted_phrases to [], redraws that list, and then redraws blocked_phrases, where the phrase goes back to the normal body style.

Edge cases. Moving an entry back and forth can leave a list in a different order than saved, and because changed() compares JSON text, order included, that still counts as an edit. That is consistent with how the lists already behave. A number entered in two different forms, one in each list, is caught only when prettyPhone renders them alike, the same rule the existing duplicate check uses. Nothing in changed(), save() or the stored format changes. The keys and the array-of-strings shape sent to the server are the same, and a move simply makes both keys of the pair differ, so save() sends both.

The class comment and the drawLines comment both need to describe the pairing. The duplicate comment in addNext also needs a new line about the move. Two imports, HashMap and Map, come in for the new maps.

A test should pin down several things. Adding a number to block_numbers that prettyPhone matches in ring_numbers leaves it only in block_numbers. The same holds for a phrase moved between the phrase lists, while a phrase differing only in case is not moved. A conflict present in freshly loaded settings is marked but leaves changed() false. Removing one side of a conflict redraws the other side without the mark. Text typed into one list's box is still there after an add to the opposite list redraws it, and is gone from the box of the list it was just added to.

@@ -4,7 +4,9 @@
  * compares the two over KEYS, and that result decides whether the save bar is shown. save() then
  * sends only the keys that differ. The loading and saving flags keep requests from overlapping.
  * Each card built by section() stores a rebuild action in its tag, so redraw() can rebuild one
- * card without rebuilding the whole page.
+ * card without rebuilding the whole page. The line lists keep their own rebuild actions as well,
+ * because the numbers to ring and to refuse, and the spam and trusted phrases, are opposite pairs
+ * in which an entry belongs to only one side.
  */
 package io.local.screener;
 
@@ -24,7 +26,9 @@
 import android.widget.Switch;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -61,6 +65,16 @@
      * Shown at the top only while there are no unsaved edits, and cleared by every set() call.
      */
     public String notice;
+    /**
+     * Rebuild actions for the line lists drawn by drawLines(), keyed by the draft key they show,
+     * so a change in one list can redraw its opposite list without rebuilding the whole card.
+     */
+    public final Map<String, Runnable> lineRedraws = new HashMap<>();
+    /**
+     * Text typed into a list's input box but not yet added, keyed by the draft key, so redrawing
+     * a list puts the unfinished entry back.
+     */
+    public final Map<String, String> pendingLines = new HashMap<>();
     public final LinearLayout bar;
     public final Button saveButton;
 
@@ -146,7 +160,8 @@
      * exists yet.
      */
     public final void drawAll() {
-        drawTop(); cards.removeAllViews(); updateBar();
+        // The list views are about to be replaced, so their stored rebuild actions go too.
+        drawTop(); cards.removeAllViews(); lineRedraws.clear(); updateBar();
         if (draft == null) return;
         MainActivity c = a;
 
@@ -349,25 +364,39 @@
 
     /**
      * Rebuilds the list stored under key, with a remove button on each line and an input row at
-     * the end; every add or remove rebuilds this list from draft.
+     * the end; every add or remove rebuilds this list from draft. Numbers to ring and numbers to
+     * refuse are opposite lists, as are spam phrases and trusted phrases: adding an entry moves it
+     * out of the opposite list, and a line that the opposite list also holds is drawn in the bad
+     * color until one copy is removed.
      */
     public final void drawLines(LinearLayout wrap, String key, boolean phoneNumbers, int titleText) {
         wrap.removeAllViews();
+        lineRedraws.put(key, () -> drawLines(wrap, key, phoneNumbers, titleText));
+        String other = opposite(key);
+        JSONArray otherLines = other == null ? null : draft.optJSONArray(other);
         JSONArray lines = draft.optJSONArray(key); if (lines == null) lines = new JSONArray();
         for (int index = 0; index < lines.length(); index++) {
             String line = lines.optString(index);
             String shown = phoneNumbers ? Rules.prettyPhone(line) : line;
             LinearLayout row = new LinearLayout(a); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
-            row.addView(Ui.body(a, shown), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // A line that the opposite list also holds contradicts it; such lines can only come
+            // from the server, since adding here moves entries, and they are marked, not fixed,
+            // so a fresh load never counts as an edit.
+            boolean conflict = holds(otherLines, line, phoneNumbers);
+            row.addView(conflict ? Ui.text(a, shown, 17, Ui.sansBold(a), R.color.nx_bad) : Ui.body(a, shown),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // The captured index matches the array as drawn, which holds because each removal
             // redraws the list before another tap can happen.
             int lineIndex = index;
             Button remove = Ui.button(a, a.getString(R.string.remove), 3, false, v -> {
                 JSONArray current = draft.optJSONArray(key); if (current == null) current = new JSONArray();
+                String removed = current.optString(lineIndex);
                 JSONArray kept = new JSONArray();
                 for (int keepIndex = 0; keepIndex < current.length(); keepIndex++)
                     if (keepIndex != lineIndex) kept.put(current.optString(keepIndex));
                 set(kept, key); drawLines(wrap, key, phoneNumbers, titleText);
+                // Removing one side of a contradiction clears the mark on the other side.
+                if (other != null && holds(draft.optJSONArray(other), removed, phoneNumbers)) redrawLines(other);
             });
             remove.setContentDescription(a.getString(R.string.remove_line, shown));
             row.addView(remove);
@@ -384,27 +413,92 @@
         box.setImeOptions(EditorInfo.IME_ACTION_DONE);
         box.setSingleLine(true);
         box.setContentDescription(a.getString(titleText));
+        // Unfinished text from before a redraw goes back into the box, after the length filter
+        // so a restored phrase still respects the limit.
+        String waiting = pendingLines.get(key);
+        if (waiting != null) { box.setText(waiting); box.setSelection(box.getText().length()); }
+        box.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence value, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable value) { pendingLines.put(key, value.toString()); }
+        });
         LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1); boxParams.rightMargin = Ui.dp(a, 10);
         adder.addView(box, boxParams);
         // Trimmed empty input is ignored. A duplicate entry, either exact or, for numbers, one
-        // that Rules.prettyPhone renders the same, just clears the box and is not added.
+        // that Rules.prettyPhone renders the same, just clears the box and is not added. An entry
+        // that matches the same way in the opposite list is moved: every match there is removed.
         Runnable addNext = () -> {
             String number = box.getText().toString().trim();
             if (number.isEmpty()) return;
             JSONArray current = draft.optJSONArray(key); if (current == null) current = new JSONArray();
-            for (int check = 0; check < current.length(); check++) {
-                if (current.optString(check).equals(number) || (phoneNumbers && Rules.prettyPhone(current.optString(check)).equals(Rules.prettyPhone(number)))) { box.setText(""); return; }
-            }
+            if (holds(current, number, phoneNumbers)) { box.setText(""); return; }
             // The new entry goes into a fresh copy of the array, and the copy is then stored
             // through set().
             JSONArray added = new JSONArray(); for (int copy = 0; copy < current.length(); copy++) added.put(current.optString(copy));
             added.put(number);
-            set(added, key); drawLines(wrap, key, phoneNumbers, titleText);
+            pendingLines.remove(key);
+            set(added, key);
+            // Both keys are written before either list is drawn, because each list's conflict
+            // marks read the other list from draft.
+            JSONArray opposing = other == null ? null : draft.optJSONArray(other);
+            boolean moved = holds(opposing, number, phoneNumbers);
+            if (moved) set(without(opposing, number, phoneNumbers), other);
+            drawLines(wrap, key, phoneNumbers, titleText);
+            if (moved) redrawLines(other);
         };
         // Returning true consumes the keyboard's Done action after the entry is added.
         box.setOnEditorActionListener((view, actionId, event) -> { addNext.run(); return true; });
         adder.addView(Ui.button(a, a.getString(R.string.add), 2, false, v -> addNext.run()));
         Ui.add(wrap, adder, 8);
+    }
+
+    /**
+     * Runs the stored rebuild action for the list under key; keys without a drawn list are
+     * ignored.
+     */
+    public final void redrawLines(String key) {
+        Runnable rebuild = key == null ? null : lineRedraws.get(key);
+        if (rebuild != null) rebuild.run();
+    }
+
+    /**
+     * Gives the list whose entries contradict those under key, or null for keys without one.
+     */
+    public static String opposite(String key) {
+        switch (key) {
+            case "ring_numbers": return "block_numbers";
+            case "block_numbers": return "ring_numbers";
+            case "blocked_phrases": return "trusted_phrases";
+            case "trusted_phrases": return "blocked_phrases";
+            default: return null;
+        }
+    }
+
+    /**
+     * Two entries match when they are equal, or for numbers when Rules.prettyPhone renders them
+     * the same; phrases are compared exactly, case included.
+     */
+    public static boolean sameLine(String first, String second, boolean phoneNumbers) {
+        return first.equals(second) || (phoneNumbers && Rules.prettyPhone(first).equals(Rules.prettyPhone(second)));
+    }
+
+    /**
+     * A null array holds nothing.
+     */
+    public static boolean holds(JSONArray lines, String line, boolean phoneNumbers) {
+        for (int index = 0; lines != null && index < lines.length(); index++)
+            if (sameLine(lines.optString(index), line, phoneNumbers)) return true;
+        return false;
+    }
+
+    /**
+     * Gives a new array with every entry matching line left out, in the original order.
+     */
+    public static JSONArray without(JSONArray lines, String line, boolean phoneNumbers) {
+        JSONArray kept = new JSONArray();
+        for (int index = 0; lines != null && index < lines.length(); index++)
+            if (!sameLine(lines.optString(index), line, phoneNumbers)) kept.put(lines.optString(index));
+        return kept;
     }
 
     /**
